The help screen's tap handler repeats the same web-form launch three times, once per menu entry, and the entries differ only in the type number they send. Any change to how the form URL is built has to be copied into every branch, and adding a fourth entry means pasting another near-identical block. The last branch also relies on being last to avoid falling through. The launch logic should live in one place, with the entry-to-type mapping stated once. Taps on positions 0 to 2 should keep sending types 1 to 3, and any other position should still open nothing.

Right now the item click listener in onCreate switches on the tapped position and has three cases. Each case calls WebViewPromotionActivity.start with the activity as context and a URL made by appending a String.format result to AppConstants.writerFormUrl. The format string, the AccountUtils.getUserId call and the start call are identical in all three. The only thing that changes is the literal type: "1", "2" or "3". Cases 0 and 1 end with break. Case 2 has none and is safe only because it comes last, which a comment has to point out.

The real problem is that the mapping from list position to form type is mixed into the launch code. To see that entry two sends type 2, a reader has to find the right case and pick the literal out of a long line. A change to the query, such as a new parameter, has to be made three times and kept the same by hand. A new menu entry means a fourth pasted block and remembering to add a break to the case above it.

My plan is to split the two concerns. A private static final String array, HELP_TYPES, holds the type strings in menu order, with the Chinese entry names kept as trailing comments so the link to the list stays readable. A private method, openHelpForm(String type), builds the URL once and starts the web activity. The listener then checks that the position is in range and calls openHelpForm(HELP_TYPES[position]).

I considered working the type out as position + 1 and passing it to String.format. That is shorter, but it hides the mapping in arithmetic. The header comment stresses that the order of the list fixes the mapping. An explicit table keeps that visible and lets a future entry use a type number that is not the next in line without restructuring anything. The type also stays a String, as the "%s" arguments are now, so the query text is the same character for character.

The bounds are the main edge case. Today any position other than 0, 1 or 2 matches no case and does nothing. The new guard returns early when position is below 0 or at least HELP_TYPES.length. HELP_TYPES.length is 3, so exactly 0 to 2 get through and everything else is ignored, which is the same as before. Without the guard an unexpected position would throw ArrayIndexOutOfBoundsException from the click handler, so I keep the guard. I check against the array and not against list.size(). The array is what gets indexed, and the list is a local that the anonymous class would otherwise have to capture. The two must have the same length, and the comment on the array says so.

Here are two examples with a user id of 42. Tapping position 1 currently reaches case 1 and appends "?userId=42&type=2" to writerFormUrl. With the new lines, HELP_TYPES[1] is "2", and openHelpForm appends the same "?userId=42&type=2" and calls the same start method with the same context. Tapping position 5 currently falls through the switch and nothing happens. Now the guard sees 5 >= 3 and returns, so again nothing happens.

Nothing outside the listener changes. The class name, its layout, the grid with two spans and the menu list stay as they are. The home fragment's menu table refers only to the class, and the test only builds the activity through Robolectric, so neither is affected. The comment in the listener that says an out-of-range position "matches no case" would be wrong after the switch is gone, so I reword it. The comment about the query being appended as it is moves onto openHelpForm, where the appending now happens. The comment explaining the missing break on the final case goes away with the switch.

A test should perform clicks at positions 0, 1 and 2 and check that the started intent carries a URL ending in type=1, type=2 and type=3 with the current user id. It should also check that a click at an out-of-range position, such as 3 or -1, starts no activity. That pins down both the mapping and the range check that the switch used to give implicitly.

@@ -28,6 +28,15 @@
 
     private RecyclerView rvList;//列表
 
+    /**
+     * 求助表单类型，顺序与菜单列表一致：下标即列表位置，两者长度必须相同
+     */
+    private static final String[] HELP_TYPES = {
+            "1", // 违规建设
+            "2", // 违停车辆
+            "3"  // 发现僵尸车
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,30 +55,24 @@
             @Override
             public void onItem(int position) {
                 // The position is the index into the list built above; a position outside 0 to 2
-                // matches no case and opens nothing.
-                switch (position) {
-                    // The query is appended to writerFormUrl as it is; for a user id of 42 this
-                    // case appends ?userId=42&type=1.
-                    case 0:
-                        // 违规建设
-                        WebViewPromotionActivity.start(UrbanMngAskHelpActivity.this, AppConstants.writerFormUrl
-                                + String.format("?userId=%s&type=%s", AccountUtils.getUserId(UrbanMngAskHelpActivity.this), "1"));
-                        break;
-                    case 1:
-                        // 违停车辆
-                        WebViewPromotionActivity.start(UrbanMngAskHelpActivity.this, AppConstants.writerFormUrl
-                                + String.format("?userId=%s&type=%s", AccountUtils.getUserId(UrbanMngAskHelpActivity.this), "2"));
-                        break;
-                    // This is the final case, so nothing runs after it even though it has no
-                    // break.
-                    case 2:
-                        // 发现僵尸车
-                        WebViewPromotionActivity.start(UrbanMngAskHelpActivity.this, AppConstants.writerFormUrl
-                                + String.format("?userId=%s&type=%s", AccountUtils.getUserId(UrbanMngAskHelpActivity.this), "3"));
+                // has no form type and opens nothing.
+                if (position < 0 || position >= HELP_TYPES.length) {
+                    return;
                 }
+                openHelpForm(HELP_TYPES[position]);
             }
 
         });
     }
 
+    /**
+     * 打开求助表单页面
+     */
+    private void openHelpForm(String type) {
+        // The query is appended to writerFormUrl as it is; for a user id of 42 and type "1" this
+        // appends ?userId=42&type=1.
+        WebViewPromotionActivity.start(UrbanMngAskHelpActivity.this, AppConstants.writerFormUrl
+                + String.format("?userId=%s&type=%s", AccountUtils.getUserId(UrbanMngAskHelpActivity.this), type));
+    }
+
 }
